The world ranking tests only check the highlight colour in one case: the newly posted run lands at the top of a two-row list, and only that row's colour is read. Nothing shows that the highlight follows the posted run when it lands in the middle or at the bottom of the list. Nothing shows that the other rows are left in the normal colour either, so a list that highlights every row would pass. I want cases that post runs which land at different positions, and that check every row of the world list: only the posted run is highlighted.

Today the highlight is checked in exactly one spot, at the end of runsArePostedAndComeBackFastestFirst. After the second run ("xyz", 20000) is posted on top of the first ("abc", 30000), the test asserts that worldPosition is 0. It also asserts that the text colour of the world_name view in row 0 equals Color.parseColor("#56deff"). That is all. Row 1's colour is never looked at, and the colour of the single-row list after the first post is not checked at all.

This leaves two gaps. The first is that the check cannot tell "the posted row is highlighted" apart from "every row is highlighted". If the adapter coloured all rows with the highlight colour, row 0 would still match and the test would pass. The second is that the posted run is always the fastest in the only highlighted case. worldPosition is then 0, which is also the default value of an int field. An activity that never set worldPosition, or always highlighted the first row, would be indistinguishable from a correct one.

So the missing cases are runs that land below the top. With the server sorting by time, I can steer where a run lands just by choosing its time. I then check both worldPosition and the colour of every row in listView1.

To keep that readable I want one assertion helper rather than a loop pasted into each test. It reads the row count from the world list's adapter and walks every index. The row at the expected position must carry the highlight colour, and every other row must not. I compare "must not" against the highlight value rather than against some specific normal colour. The normal colour is not written anywhere in this class, and guessing it would tie the test to a detail the task does not care about. The helper also asserts that the expected position is below the count, so a wrong position cannot pass by looping past it silently.

The highlight colour is currently parsed inline at its single use. Once the helper and the old assertion both need it, I lift it into a static final constant next to the server field. That way the "#56deff" string appears once. The old assertion that compared row 0 against the inline parse becomes a call to the helper with position 0. That check is strictly stronger: it still demands the highlight on row 0, and now also demands that row 1 ("abc") is not highlighted.

I also add the helper check right after the first post in that same test. At that point the list holds only "abc", so the helper checks that the single row is highlighted at position 0. Nothing asserted there before went near the colour, and a one-row list is a real edge. It makes sure the helper and the adapter agree when the posted run is both first and last.

The new test posts four runs in one world. It starts with "abc" at 30000 and waits for the list. Then "xyz" at 10000 becomes the fastest, so worldPosition must be 0 and only row 0 lit. Next, "mid" at 20000 falls between them. The server sorts by time, so the list comes back as xyz (10000), mid (20000), abc (30000). The test asserts those names and mid's rank "2", worldPosition 1, and that only row 1 is highlighted. Finally "slow" at 40000 lands last. The list is then xyz, mid, abc, slow, so the test expects name "slow" and rank "4" at index 3, worldPosition 3, and only row 3 highlighted.

Compare the middle case under the old and new checks. Under the old style of check, an activity that left worldPosition at 0 and highlighted row 0 would only fail if someone thought to look. The old test never posts a run that lands anywhere but the top, so it would pass. Under the new test, the same bug is caught by two checks: worldPosition is 0 instead of 1, and row 0 ("xyz") shows the highlight colour although it is not the posted run. The last-row case catches a different class of bug, such as an off-by-one that clamps the highlight to count minus 2. That would highlight row 2 instead of row 3 and fail the inequality branch of the helper at row 2.

I deliberately avoid equal times. The server's order for ties is not something this class states. The first test's comment only says it sorts by time, and a tie would make the expected position depend on that unstated order. All four times in the new test are distinct, and the 2 passed as the second argument to submitRun matches the existing calls, so the runs presumably go to the same list.

The helper relies on textColor from the base class, which presumably builds or fetches the row view for an index and returns the colour of the given child view. The existing assertEquals against an int colour compiles, so textColor returns an int. That means assertNotEquals resolves to its long overload without ambiguity. assertNotEquals has to be imported statically from org.junit.Assert alongside the other assertions. I read the row count through list(ranking, R.id.listView1).getAdapter().getCount(). awaitWorld has already guaranteed the adapter is non-null, and the helper is only called after awaitWorld.

No existing assertion is dropped or loosened. The names, ranks and worldPosition checks in the first test stay exactly as they are. The only replaced line, the single-row colour equality, is replaced by a check that includes it. The server lifecycle is untouched: the new test uses the RankingServer started in @Before, never stops it itself, and so leaves server non-null for @After to stop. The datetime test, the server-down test and the tab test stay as they are. None of them post a run whose position matters, and the local list's colouring is not what this task is about.

If the app is correct, all of this pins down three things: worldPosition is the index of the posted run in the server's returned order, the highlight is drawn at that index, and it is drawn nowhere else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
      */
     private RankingServer server;
 
+    /** The colour in which the world list draws the name of the run that was just posted. */
+    private static final int HIGHLIGHT = Color.parseColor("#56deff");
+
     @Before
     public void startServer() throws IOException {
         // A new server starts with no runs; binding fails with an IOException while another server
@@ -54,6 +58,20 @@
         // Polls through AppTest's await until listView1 has an adapter; it never looks at the
         // rows, so callers check those afterwards.
         await(() -> list(ranking, R.id.listView1).getAdapter() != null);
+    }
+
+    private static void assertOnlyHighlighted(final RankingActivity ranking, final int position) {
+        // Walks every row of the world list: the row at position must be drawn in the highlight
+        // colour and every other row must not, so a list that highlights all rows fails too.
+        final int count = list(ranking, R.id.listView1).getAdapter().getCount();
+        assertTrue(position < count);
+        for (int i = 0; i < count; i++) {
+            if (i == position) {
+                assertEquals(HIGHLIGHT, textColor(ranking, R.id.listView1, i, R.id.world_name));
+            } else {
+                assertNotEquals(HIGHLIGHT, textColor(ranking, R.id.listView1, i, R.id.world_name));
+            }
+        }
     }
 
     private static String dialogText() {
@@ -71,13 +89,16 @@
         assertTrue(ShadowDialog.getShownDialogs().contains(first.progressDialog));
         assertFalse(first.progressDialog.isShowing());
         assertEquals("abc", row(first, R.id.listView1, 0).get("name"));
+        // The only row is the run just posted, so it is both the first and the last row and is
+        // the one highlighted.
+        assertOnlyHighlighted(first, 0);
         // When both rankings succeed, the message is the world text and the local text joined by a
         // newline; compare the local-only message when the server is down.
         assertEquals(first.getString(R.string.rank_world_msg) + "\n" + first.getString(R.string.rank_local_msg), dialogText());
 
         // The second run, at 20000, is faster than the first at 30000. The server sorts by time,
         // so xyz comes first with rank 1, abc second with rank 2, and worldPosition is 0, the
-        // index of the run just posted. That row is drawn in the highlight colour.
+        // index of the run just posted. That row, and no other, is drawn in the highlight colour.
         final RankingActivity second = submitRun("xyz", 2, 20000);
         awaitWorld(second);
         assertEquals("xyz", row(second, R.id.listView1, 0).get("name"));
@@ -85,7 +106,38 @@
         assertEquals("abc", row(second, R.id.listView1, 1).get("name"));
         assertEquals("2", row(second, R.id.listView1, 1).get("rank"));
         assertEquals(0, second.worldPosition);
-        assertEquals(Color.parseColor("#56deff"), textColor(second, R.id.listView1, 0, R.id.world_name));
+        assertOnlyHighlighted(second, 0);
+    }
+
+    @Test
+    public void theHighlightFollowsThePostedRunWhereverItLands() throws InterruptedException {
+        startTitle();
+        awaitWorld(submitRun("abc", 2, 30000));
+
+        // All times differ, so the position of each run does not depend on how the server orders
+        // ties. 10000 is the fastest so far and lands at the top.
+        final RankingActivity fastest = submitRun("xyz", 2, 10000);
+        awaitWorld(fastest);
+        assertEquals(0, fastest.worldPosition);
+        assertOnlyHighlighted(fastest, 0);
+
+        // 20000 falls between xyz and abc, so the posted run is the middle row.
+        final RankingActivity middle = submitRun("mid", 2, 20000);
+        awaitWorld(middle);
+        assertEquals("xyz", row(middle, R.id.listView1, 0).get("name"));
+        assertEquals("mid", row(middle, R.id.listView1, 1).get("name"));
+        assertEquals("2", row(middle, R.id.listView1, 1).get("rank"));
+        assertEquals("abc", row(middle, R.id.listView1, 2).get("name"));
+        assertEquals(1, middle.worldPosition);
+        assertOnlyHighlighted(middle, 1);
+
+        // 40000 is the slowest, so the posted run is the last row.
+        final RankingActivity slowest = submitRun("slow", 2, 40000);
+        awaitWorld(slowest);
+        assertEquals("slow", row(slowest, R.id.listView1, 3).get("name"));
+        assertEquals("4", row(slowest, R.id.listView1, 3).get("rank"));
+        assertEquals(3, slowest.worldPosition);
+        assertOnlyHighlighted(slowest, 3);
     }
 
     @Test
